The firmfruit armour is only a stat block today. A full set gives 15 defense and the durability of each piece, and nothing else, so there is no reason to wear the whole set rather than mix pieces with other armour. I'd like a full-set bonus: wearing all four firmfruit pieces should give Resistance I, which lapses shortly after any piece comes off. The bonus should only be applied on the server, and only while the pieces are actually worn, not just carried. Each piece's tooltip should also mention the bonus so players can find it.

The class builds one armour material when the armour material registry fires and binds four nested piece classes to it through the shared constructor. Each piece only fixes its slot and durability. Nothing in the class looks at what the wearer has on, so a full firmfruit set gives its 15 defense and nothing more. Since the pieces are ordinary ArmorItems, mixing them with other sets loses nothing. The gap is a set identity, and the natural place for it is this class, because it already owns everything the four pieces share.

The first design question is where the per-tick check runs. In 1.21 the old armour-tick hook is gone, and the player's inventory tick calls inventoryTick on every stack in every compartment, armour slots included. So inventoryTick is the hook available to me. If I override it in the abstract base, all four pieces fire it every tick, and the same full-set test and effect application would run four times per tick. I'd rather give the work to a single piece. The chestplate is the obvious choice, because without it there is no full set anyway.

inventoryTick also fires for a chestplate lying in the backpack or the hotbar. To make the bonus depend on wearing, the override compares living.getItemBySlot(EquipmentSlot.CHEST) with the ticking stack by identity. On a player the chest slot returns the same ItemStack instance held in the armour list, so the test is true only for the worn chestplate. A second firmfruit chestplate carried in the inventory fails it and does nothing.

The set test lives in the base class as a static isWearingFullSet(LivingEntity). It is public, because a later feature, such as a damage event handler, will probably want to ask the same question. It walks HEAD, CHEST, LEGS and FEET and requires each slot to hold a FirmfruitarmorItem whose getEquipmentSlot() matches that slot. A plain instanceof check is not enough. A command can put a chestplate on someone's head, and four chestplates should not count as a set. BODY is left out on purpose: the material's comment says that slot is for animal body armour, and none of the four nested classes uses it.

For the effect itself I use MobEffects.DAMAGE_RESISTANCE at amplifier 0, which is Resistance I. The duration is SET_BONUS_DURATION (60 ticks), reapplied every SET_BONUS_INTERVAL (20 ticks), gated on world.getGameTime() % SET_BONUS_INTERVAL. Because the duration is three times the interval, the effect never runs out while the set stays on, even if one check is skipped. When a piece comes off, the effect lasts at most 60 more ticks, which matches "lapses shortly after". I pass ambient true, as beacons do, and particles false, but keep the icon visible. Without the icon, players would have no sign that the bonus is active.

The effect is added only when world.isClientSide() is false. Effects are server-authoritative and get synced to the client, so adding them client-side would only create a desync. The entity must be a LivingEntity, checked with a pattern so the cast is free. In practice inventoryTick is only driven for player inventories, so mobs wearing the set get no bonus. I'm accepting that for now, and the header comment says the check runs from the worn chestplate, which makes the limit traceable.

Here are two examples. A player wears all four firmfruit pieces, and the server reaches game time 40. Today nothing happens beyond the armour value. With the new code, the chestplate's tick sees that it is the chest stack, 40 % 20 is 0, and the set test passes, so the player gets Resistance I for 60 ticks, refreshed again at 60, 80 and so on. Now the same player swaps the boots for iron boots. At game time 100 the test fails at FEET, so no refresh happens, and the Resistance from tick 80 expires at tick 140.

Overlap with stronger effects is handled by the existing effect code. If the player already has Resistance II from a potion, addEffect with amplifier 0 does not downgrade it. The vanilla merge keeps the higher amplifier and holds the weaker one as a hidden effect. So I don't need any special-case logic.

For discoverability I override appendHoverText once in the base class. The tooltip line then appears on all four pieces, after whatever the superclass adds. I use Component.literal for the line. A translatable key would need a language-file entry elsewhere, and I'm keeping this change inside this class. The tooltip signature in this version takes an Item.TooltipContext, which matches the Item.Properties style already used here.

The rest stays untouched. The material's defense map, enchantability, sound, repair ingredient and layer, and each piece's durability through getDurability(15), are all unchanged. The public constructor and the four nested classes keep their names and no-argument constructors, so the Helmet::new-style registrations in TeldavikModItems still compile and produce the same items. The new imports are Component, MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity, TooltipFlag and Level, all from Minecraft, which the file already uses.

A test should check that isWearingFullSet is true for the exact four-piece layout and false when any slot is empty, holds another armour, or holds a firmfruit piece of the wrong type. A game test should place a player in the full set and assert Resistance amplifier 0 after 20 ticks. It should also assert no effect when the chestplate is only in the main inventory, and that the effect disappears within 60 ticks after a piece is removed.

@@ -4,6 +4,9 @@
  * under the id the static holder points to, so ARMOR_MATERIAL resolves once this has run. Each
  * nested class fixes one slot and its durability, and the shared constructor binds the piece to
  * the material.
+ * Wearing all four pieces grants Resistance I as a set bonus. Only the worn chestplate checks for
+ * the full set and refreshes the effect, so the check runs once per interval rather than once per
+ * piece, and each piece's tooltip mentions the bonus.
  */
 package teldavik.item;
 
@@ -14,13 +17,21 @@
 
 import net.minecraft.Util;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -33,6 +44,16 @@
 	 * Created from the id alone; it resolves to the material registered below under the same id.
 	 */
 	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ARMOR_MATERIAL = DeferredHolder.create(Registries.ARMOR_MATERIAL, ARMOR_MATERIAL_ID);
+	/**
+	 * Ticks between full-set checks made by the worn chestplate.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+	/**
+	 * Length of each Resistance application; longer than the interval so the effect never lapses
+	 * while the set stays on, and ends shortly after a piece is removed.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
@@ -68,6 +89,24 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * True when each humanoid armour slot holds the firmfruit piece made for that slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			Item item = entity.getItemBySlot(slot).getItem();
+			if (!(item instanceof FirmfruitarmorItem armor) || armor.getEquipmentSlot() != slot)
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.literal("Full set bonus: Resistance I"));
+	}
+
 	public static class Helmet extends FirmfruitarmorItem {
 		public Helmet() {
 			// getDurability multiplies the slot's base by 15: the helmet's base of 11 gives 165
@@ -80,6 +119,19 @@
 		public Chestplate() {
 			// A chest base of 16 times 15 gives 240 uses.
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(15)));
+		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			if (world.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			// Only the chestplate actually worn applies the bonus; one carried in the inventory
+			// is not the chest slot's stack.
+			if (living.getItemBySlot(EquipmentSlot.CHEST) != itemstack || world.getGameTime() % SET_BONUS_INTERVAL != 0)
+				return;
+			if (isWearingFullSet(living))
+				living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, true, false, true));
 		}
 	}
 
